When a conditioning-tips row fails to render, the adapter gives nothing to go on. The failure might be a tip with no heading or body, a position past the end of the list, a row layout missing one of its text views, or a recycled row without the expected holder. Each of these ends in a bare NullPointerException, ClassCastException or index exception, with no hint of which row or which field was at fault. The adapter should write clear diagnostics to the log when it sees these conditions. It should keep rendering and failing exactly as it does today.

The adapter's getView does three things. It reuses or inflates a row, keeps two TextViews in a ViewHolder on the row's tag, and binds the ConditioningTips at the given position. The heading goes into a Spannable with a green BackgroundColorSpan from 0 to c.getInfo().length(). The body goes through Html.fromHtml(c.getSubinfo()). None of this is checked, and none of it is logged. The screen that uses it builds the adapter from a list of tips, passing 0 as the resource id.

Each step has a plain way to fail, and when it does, the stack trace points at a line but not at the data. Suppose a tip has a null heading. Then newSpannable(c.getInfo()) probably throws, and if it somehow did not, c.getInfo().length() certainly would. A null body probably fails inside Html.fromHtml. A position past the end of mList throws from the list itself. Suppose a recycled view carries some other tag. The cast to ViewHolder throws a ClassCastException. If the tag is null, the cast succeeds and holder.info then throws a NullPointerException. Suppose the row layout lacks R.id.info or R.id.subinfo. findViewById returns null, and the failure shows up later at setTextColor or setText, far from its cause.

What I want is a log line at each of these points that names the position and the offending value. Behaviour stays exactly the same. I do not want to swallow errors, substitute empty strings or skip rows, because that would change what callers get and could hide bad data behind a blank row. So every new check only logs, and the original statement that throws is left as it is.

I use android.util.Log with one class-level TAG set to "ConditioningTipsAdapter". That is the usual Android convention and needs only one new import. The same tag lets a filtered logcat show everything this adapter reports.

In the constructor I log the size of the list at debug level. A null list gets a warning instead, because that adapter would fail on its first row. I also log an error if getSystemService hands back no LayoutInflater, since the first inflate would then throw with nothing pointing at the inflater.

In the inflate branch, after both findViewById calls, I log an error that includes both references when either is null. I also add a verbose line saying a new row was inflated for the position. In the recycle branch I read the tag once and test it with instanceof ViewHolder before the existing cast. A null tag or a foreign object then gets logged with its value, and the cast that follows still throws or passes as it does now. I keep the cast reading rowView.getTag() so the holder comes from the same expression as before.

Before mList.get(position) I log an error when mList is null or the position is outside 0 to mList.size() - 1. The null test comes first, so the check itself cannot throw a different exception than get would. After the get, a null tip is logged. Otherwise I log a tip whose heading or body is null, with both values. Calling the getters again is probably harmless, since the code already calls getInfo() twice.

Two examples. First, a list of 3 tips asked for position 5. Today there is only the list's own index exception. With the new lines, an error naming position 5 and a list of 3 tips comes first, followed by the same exception. Second, a tip at position 2 whose getInfo() returns null and whose getSubinfo() returns body text. Today the bind fails with a NullPointerException. With the new lines, the log first shows position 2 with info=null and the body value, and then the same exception follows.

A test should check that a well-formed list of tips binds exactly as before: black heading text, a green span over the whole heading, and the body rendered from HTML. It should also check that each fault case still throws the same exception type, and that an error tagged for this adapter with the right position is logged first. The span, the colours and the existing comments about them do not change, so no comment needs mending.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
         private TextView info, subinfo;
     }
 
+    private static final String TAG = "ConditioningTipsAdapter";
+
     private Context mContext = null;
     private ArrayList<ConditioningTips> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -37,6 +40,14 @@
         this.mContext = context;
         this.mList = objects;
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + context);
+        }
+        if (objects == null) {
+            Log.w(TAG, "Created with a null tips list; rows cannot be bound");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " conditioning tips");
+        }
     }
 
     @Override
@@ -49,14 +60,33 @@
             holder = new ViewHolder();
             holder.info = (TextView) rowView.findViewById(R.id.info);
             holder.subinfo = (TextView) rowView.findViewById(R.id.subinfo);
+            if (holder.info == null || holder.subinfo == null) {
+                Log.e(TAG, "Row layout is missing a text view (info=" + holder.info
+                        + ", subinfo=" + holder.subinfo + ")");
+            }
             rowView.setTag(holder);
+            Log.v(TAG, "Inflated new row for position " + position);
         }
         else
         {
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has unexpected tag " + tag);
+            }
             holder = (ViewHolder) rowView.getTag();
         }
 
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "Asked for position " + position + " but list holds "
+                    + (mList == null ? "no list" : mList.size() + " tips"));
+        }
         ConditioningTips c = mList.get(position);
+        if (c == null) {
+            Log.e(TAG, "No conditioning tip at position " + position);
+        } else if (c.getInfo() == null || c.getSubinfo() == null) {
+            Log.e(TAG, "Conditioning tip at position " + position + " has info="
+                    + c.getInfo() + ", subinfo=" + c.getSubinfo());
+        }
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(c.getInfo());
         // The text color is set on every bind, so a recycled row always shows black heading text.
         holder.info.setTextColor(Color.BLACK);
